The reminder preview row does not work well with screen readers. The whole row presents itself as something that can be activated, yet activating it does nothing, even when the edit icon is hidden. Editing is only reachable through a separate stop on the icon. For accessibility services, the row should be a single element that opens editing when activated, and should offer no activation when editing is unavailable. Touch behaviour must stay as it is.

The root view gets an empty click listener so that touches on the row are consumed, and only `ivEdit` calls `listener.onCellClicked(item)`. That works for touch, but `setOnClickListener` also makes the root clickable, and a clickable view advertises a click action to accessibility services. A TalkBack user who lands on the row is therefore told that it can be activated, and activating it runs the empty lambda. The actual edit action sits on `ivEdit`, which is clickable in its own right and so forms a second stop.

The false promise is worst when `hideEditIcon` is true. `bindView` then hides the icon, so nothing in the row can be edited, but the root still advertises its click. I want what the row announces to follow the same condition that controls the icon. That condition is `item?.hideEditIcon != true`, so I move it into a private `canEdit` property and read it from both places. It has to be a getter rather than a stored value, because the cell is rebound to different items.

The obvious alternative is to have the root's click listener call the cell listener. I reject it because the existing comment says that row clicks are consumed on purpose, and sighted users would suddenly open the editor by tapping anywhere on the row. Removing the empty listener is no better, because touches would no longer be consumed there. An `AccessibilityDelegateCompat` on the root changes only what accessibility services see and do. It comes from the same androidx core library as `ContextCompat`, so it needs no new dependency.

Take an item with `hideEditIcon` set to false. Today an accessibility click on the root reaches the empty listener, and `onCellClicked` is never called. With the delegate, `canEdit` is true, the click is forwarded to `ivEdit.performClick()`, and the listener receives that item once. Now take an item with `hideEditIcon` set to true. Today the root still reports itself as clickable. With the delegate, the node reports clickable as false, the click action is removed, and a service that sends the click anyway gets false back without the listener being called.

Forwarding to `ivEdit.performClick()` keeps a single route to the listener, so the fragments that register this cell receive the same callback as from a tap on the icon. Since the row now covers editing, `ivEdit` becomes unimportant for accessibility, which removes the duplicate stop. Its click listener is unaffected. I also mark the root as screen reader focusable, so that it remains one stop even when it is no longer reported as clickable. Every other accessibility action goes to the superclass. A null item counts as editable, which matches the icon being shown for a null item today.

A test should bind an editable item, call `performAccessibilityAction` with the click action on the root, and expect exactly one callback with that item. It should then rebind the same cell with `hideEditIcon` true and expect no callback, a false result and a node without the click action. A plain `performClick()` on the root should still report nothing. Any UI automation that finds the icon through the accessibility tree would probably need to target the row instead, which still has to be checked. I leave the spoken action label at the platform default, because a custom one would need a translated string.

@@ -5,8 +5,13 @@
  */
 package com.torbevik.ui.ccm.reminders.cell
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.torbevik.R
 import com.torbevik.databinding.CellCcmReminderPreviewBinding
 import com.torbevik.ui.base.branding.BrandingHelper
@@ -22,17 +27,37 @@
 class CcmReminderPreviewCell(val binding: CellCcmReminderPreviewBinding) :
         Cell<CcmReminderPreviewCellModel, CellCcmReminderPreviewBinding, Cell.Listener<CcmReminderPreviewCellModel>>(binding) {
 
+    private val canEdit: Boolean
+        get() = item?.hideEditIcon != true
+
     init {
-        // Clicks on the row itself are consumed; only the edit icon reports them.
+        // Touches on the row itself are consumed; only the edit icon reports them.
         binding.root.setOnClickListener { }
         binding.ivEdit.setOnClickListener { listener.onCellClicked(item) }
+        // Accessibility services see the row as one element that stands in for the edit icon.
+        binding.ivEdit.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = canEdit
+                if (!canEdit) info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                return canEdit && binding.ivEdit.performClick()
+            }
+        })
     }
 
     override fun bindView() {
         binding.tvValue.text = item?.text
         binding.tvHint.text = item?.hint
         binding.ivEdit.brandImage()
-        binding.ivEdit.setVisibleAndGone(item?.hideEditIcon != true)
+        binding.ivEdit.setVisibleAndGone(canEdit)
         if (item?.topSeparator == true) binding.topDivider.visible() else binding.topDivider.invisible()
         if (item?.bottomSeparator == true) binding.bottomDivider.visible() else binding.bottomDivider.invisible()
         val iconResId = item?.iconResId
